When a nested file of an activity body cannot be converted, the exception that comes out says nothing about which activity or which of its files was at fault, and successful conversions leave no trace either. We need enough diagnostics to tie a failure to one activity and one file in its list, and a quiet debug-level record for each of the three conversions. Callers must keep getting the same results and the same exceptions, and the activity's text must stay out of the logs. Nothing about how the converter is constructed should change.

In bodyToModel the files argument is built with body.files.map, and each element goes straight to filesKSAConverter.bodyToModel. If that call throws, the exception leaves through map and then through the ActivityKSA construction without picking up any context. The stack trace shows the method, but the position in the list is lost, and so are the id and key of the activity, although both are at hand in body at that moment. That is the place where a failure is most likely, because it is the only argument there that calls another converter; its neighbours such as key, text and toShowInApp are plain copies.

Take a body whose id prints as 42 and whose key prints as sleep, with three files, where the nested converter throws on the second. Today the first file is converted, the second throws, the third is never reached, and the caller receives the bare exception. With the new lines the same three things happen, but before the exception goes on, a warning reads "Cannot convert file at position 1 of ActivityKSA body: id=42, key=sleep", with the exception attached. The position is zero-based, and the comment on the helper says so, since a reader could otherwise take 1 for the first file.

I log and rethrow the caught exception itself instead of wrapping it in a new one with a better message. Wrapping would put the context in the exception, which is tempting, but it would change the type that callers see, and some of them may distinguish between exceptions. Skipping the bad file and carrying on would be worse: the model would silently hold fewer files than the body, which is a change of behaviour and not a diagnostic. So the catch covers Exception, writes one record and ends in throw e.

The per-file handling needs the index, so map becomes mapIndexed, which visits elements in the same order and returns a list of the same shape. I move it into a private helper, convertFiles, because a try block with a log call in the middle of a long argument list would bury the field copies. The helper is called at the same point in the argument list, so the order in which things are read from the body stays as it is. Its result type is left to inference, which keeps it equal to whatever the nested converter returns.

For successful conversions I want one short debug line per call, in all three directions, so that a trail exists when somebody asks whether an activity reached the model or the entity at all. Every path has an ActivityKSA in hand: the two that produce one can pass their result, and modelToEntity can pass its argument. One helper, logConverted, therefore serves all three, with a label for the direction. For the same example the body path gives "ActivityKSA body to model: id=42, key=sleep". A failed body conversion never gets to this line, so the warning and the debug record do not both appear for one call.

These records go out at FINE, behind an isLoggable check, so no message is built when the level is off, and lists of activities do not flood an ordinary log. The failure goes out at WARNING because it should be seen without anyone turning on extra output. Only the id and key are written. The text is content, possibly long, and adds nothing to finding the record.

For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency. Passing a logger in through the constructor would be easier to replace in tests, but ConsultationModule builds this class as ActivityKsaConverterImpl(filesKSAConverter), and that call should go on compiling untouched. A private logger in a companion object, named after the class, leaves the constructor alone and can still be reached by name from a test or a logging configuration.

An empty file list needs no special care: mapIndexed never runs its block, the result is an empty list as before, and only the debug record can appear. The comment on bodyToModel already describes the order and the empty list, and both remain true; it only needs a sentence on what happens when a file fails.

A test should use a nested converter that throws a known exception on the second of three files, and attach a handler to the logger. It should check that the very same exception instance comes out, that the third file is never tried, and that exactly one warning carries position 1, the id and the key. A second test should set the level to FINE, run each of the three conversions, and check for one record each with the right label and without the activity's text.

@@ -10,6 +10,8 @@
 import ru.telvetia.consultation.data_layer.model.body.ActivityKSABody
 import ru.telvetia.consultation.data_layer.model.entity.ActivityKSAEntity
 import ru.telvetia.consultation.data_layer.model.`object`.ActivityKSA
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Only bodyToModel uses the files converter.
@@ -18,6 +20,9 @@
     /**
      * Each file body is mapped through filesKSAConverter one at a time, in order, and an empty
      * list gives an empty list. Dates and image fields are carried over without parsing.
+     *
+     * If a file body cannot be converted, a warning names the activity and the file, and the
+     * exception goes on to the caller unchanged.
      */
     override fun bodyToModel(body: ActivityKSABody): ActivityKSA {
         return ActivityKSA(
@@ -25,14 +30,14 @@
             index = body.index,
             key = body.key,
             text = body.text,
-            files = body.files.map { filesKSAConverter.bodyToModel(it) },
+            files = convertFiles(body),
             toShowInApp = body.toShowInApp,
             originalImage = body.originalImage,
             smartphoneImage = body.smartphoneImage,
             tabletImage = body.tabletImage,
             dateCreated = body.dateCreated,
             dateUpdated = body.dateUpdated
-        )
+        ).also { logConverted("body to model", it) }
     }
 
     /**
@@ -51,7 +56,7 @@
             tabletImage = entity.tabletImage,
             dateCreated = entity.dateCreated,
             dateUpdated = entity.dateUpdated
-        )
+        ).also { logConverted("entity to model", it) }
     }
 
     override fun modelToEntity(model: ActivityKSA): ActivityKSAEntity {
@@ -69,6 +74,36 @@
             tabletImage = model.tabletImage
             dateCreated = model.dateCreated
             dateUpdated = model.dateUpdated
+        }.also { logConverted("model to entity", model) }
+    }
+
+    /**
+     * Stops at the first file that fails. The logged position is zero-based, as in the files list
+     * of the body.
+     */
+    private fun convertFiles(body: ActivityKSABody) = body.files.mapIndexed { position, fileBody ->
+        try {
+            filesKSAConverter.bodyToModel(fileBody)
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Cannot convert file at position $position of ActivityKSA body: id=${body.id}, key=${body.key}",
+                e
+            )
+            throw e
         }
     }
+
+    /**
+     * Writes only the id and key, so the text of the activity stays out of the logs.
+     */
+    private fun logConverted(conversion: String, model: ActivityKSA) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("ActivityKSA $conversion: id=${model.id}, key=${model.key}")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ActivityKsaConverterImpl::class.java.name)
+    }
 }
